In a chat, every pull-to-refresh asks the server for another page of older messages, and nothing ever notices that the history has run out. Once the oldest message is on screen, further pulls keep sending requests for pages that can only come back empty. Each empty page also jumps the list to its very top and moves the page counter further past the end. The chat should recognise the end of the history. After that, a pull should make no request, leave the list where it is, stop the spinner and tell the user there are no older messages.

Right now the page size is the literal 20, written once in initViews for the first load and once in the onRefresh listener for each later pull. The page counter pager starts at 1, and setList bumps it by one every time a page comes back, whatever that page holds. Nothing records whether the server has anything older, so the refresh gesture always ends in another getList(id, pager, 20) call.

Walking through a typical chat shows the cost. Say the conversation has 27 messages. The first load returns 20 rows, setList scrolls to the last row, and pager becomes 2. The first pull returns the remaining 7. The non-first-page branch pins row 7 at the top with zero offset, and pager becomes 3. The second pull asks for page 3, which is presumably empty. setList still calls adapter.setData with an empty list, then calls scrollToPosition(0) and scrollToPositionWithOffset(0, 0), which snaps the view to the oldest message, and then sets pager to 4. Every further pull repeats that with a higher page number. The user sees the list jump and gets no hint that there is nothing more to load.

The data needed to detect the end is already in setList. The request asks for a fixed number of rows, so a page with fewer rows than that is the last one. I want that number in one place, so I am introducing a PAGE_SIZE constant of 20. Both getList calls and the comparison in setList will use it, and they cannot drift apart. The value stays 20, so the request that the presenter sends is unchanged. That matters because the third argument is probably the page size the server expects.

Next to pager I am adding a hasMoreHistory flag that starts true. setList clears it whenever the page it receives is shorter than PAGE_SIZE. I am checking for "shorter than" rather than only for "empty". If the server returns 7 rows, the next request can only be empty, and catching that one response early saves a useless round trip. A page of exactly 20 rows leaves the flag set. If that happens to be the true end, one more pull is needed to find out, and the empty page it returns is handled below.

The onRefresh listener checks the flag first. When it is false, the listener stops the spinner with layout_refresh.setRefreshing(false), shows the message and returns without calling the presenter. I also considered disabling the SwipeRefreshLayout as soon as the end is known. That would turn the gesture into a dead drag with no feedback, and nothing would explain why older messages never appear. Keeping the gesture alive and answering it with a short Toast tells the user what is going on every time they ask. Toast is part of the Android platform the file already builds on, so the only extra import it needs is android.widget.Toast. The message text is a literal, in the language the rest of this chat screen uses.

setList still needs a guard for an empty page that arrives after the first one. That happens when the last real page was exactly PAGE_SIZE long, or when a request left before the flag was cleared. In that case setList stops the spinner, clears the flag, shows the same message and returns before it touches the adapter, the scroll position or pager. This guard is what removes the jump to the top, since the scroll calls in the else branch are never reached with a size of 0. Leaving pager alone also keeps the counter honest, because nothing was shown for that page.

The first page is handled on purpose. When a new or short conversation loads fewer than 20 rows on page 1, setList still runs adapter.setData and scrolls to the last row as before. It clears the flag silently, so opening a short chat does not greet the user with a toast. The message appears only when the user actually pulls for older messages. An empty page 1 also keeps its current path through setData, because the adapter may rely on that call to set itself up, and the guard applies only when pager > 1.

With the 27-message chat under the new lines, the first load gives 20 rows, the flag stays true and pager becomes 2. The first pull gives 7 rows, which are added and pinned at the top exactly as today. pager becomes 3 and the flag goes false because 7 < 20. The second pull sends no request, stops the spinner and shows the toast, and the view stays put. In a chat of exactly 40 messages, pages 1 and 2 each give 20 rows and leave the flag true. The second pull asks for page 3 and gets nothing back. The early return in setList then shows the toast, leaves the list where it is and keeps pager at 3. After that, pulls skip the request.

Some things I am deliberately leaving alone. Sending and receiving still append through updateAdapter and do not touch pager or the flag. That is right, because new messages sit at the bottom and do not change whether older ones exist. updateDatabase, the broadcast receiver and the onDestroy clean-up are unrelated and stay as they are. I am not saving the flag across a configuration change. pager is not saved either, and initViews reloads from page 1 on a fresh start anyway.

The comment at the top of the class says each pull-to-refresh loads the next page because pager rises after every setList. Both halves of that stop being true, so I am rewriting it to describe the end-of-history rule and what a pull does afterwards. The javadoc on pager says it is bumped in setList, and it now needs to say this happens only when a page is shown. The new constant and flag each get a short doc comment in the same style.

This has no effect on other classes. startActivity keeps its signature and behaviour, including the early return for the user's own id that the existing chat test relies on. setList keeps its signature, so the presenter compiles and calls it as it does today. The only change a caller would notice is that an empty later page no longer reaches the adapter.

A test should pin down four things. A first page shorter than PAGE_SIZE loads normally without a toast and makes the next pull skip the presenter. A later page shorter than PAGE_SIZE is still added and scrolled to as before. An empty later page leaves the adapter count, the scroll position and pager unchanged and shows the message. A full page keeps the next pull issuing getList with the bumped page number and a size of 20.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one chat with the user whose id, name and avatar arrive in the launch bundle. On
  * start it marks that conversation read in the local database, sets up the list and loads page 1
- * of the history. Each pull-to-refresh loads the next page, since pager rises after every setList.
- * Sent text, and incoming messages delivered by broadcast, are appended to the list and written as
- * the conversation's latest message. The receiver registered in initWidget is unregistered in
+ * of the history. Each pull-to-refresh loads the next page, since pager rises after every setList
+ * that shows a page. A page shorter than PAGE_SIZE marks the history as exhausted; after that a
+ * pull makes no request, only stops the spinner and tells the user there is nothing older. Sent
+ * text, and incoming messages delivered by broadcast, are appended to the list and written as the
+ * conversation's latest message. The receiver registered in initWidget is unregistered in
  * onDestroy.
  */
 package com.valtalia.reddog.activity.message.send;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,9 +69,19 @@
     String name;
     String avatar;
     /**
-     * Page number for the next history request; it starts at 1 and is bumped in setList.
+     * Page number for the next history request; it starts at 1 and is bumped in setList whenever a
+     * page is shown.
      */
     int pager = 1;
+    /**
+     * Number of messages asked for per history request. A page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no older messages remain and a pull
+     * only shows a hint instead of asking the server again.
+     */
+    boolean hasMoreHistory = true;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +98,7 @@
         // name and avatar.
         updateDatabase(null);
         initWidget();
-        getPresenter().getList(id, pager, 20);
+        getPresenter().getList(id, pager, PAGE_SIZE);
     }
 
     @OnClick(R.id.btn_send)
@@ -119,13 +132,30 @@
         layout_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getList(id, pager, 20);
+                // Once the oldest message is on screen, a pull only stops the spinner and says so.
+                if (!hasMoreHistory) {
+                    layout_refresh.setRefreshing(false);
+                    showNoMoreHistory();
+                    return;
+                }
+                getPresenter().getList(id, pager, PAGE_SIZE);
             }
         });
     }
 
     public void setList(List<MessageInfoBean> list) {
         layout_refresh.setRefreshing(false);
+        // A page shorter than PAGE_SIZE is the last one; later pulls skip the request.
+        if (list.size() < PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        // An empty later page adds nothing, so the list and its scroll position stay as they are
+        // and pager is not bumped; the user is told there is nothing older. Page 1 always goes
+        // through setData so an empty chat still shows its (empty) list.
+        if (list.isEmpty() && pager > 1) {
+            showNoMoreHistory();
+            return;
+        }
         adapter.setData(list);
         // On page 1 the view jumps to the last row. For later pages, row list.size() is pinned at
         // the top with zero offset; for example, 20 received rows puts row 20 at the top.
@@ -137,6 +167,13 @@
             linearLayoutManager.scrollToPositionWithOffset(list.size(), 0);
         }
         pager += 1;
+    }
+
+    /**
+     * Tells the user that the whole conversation history is already on screen.
+     */
+    void showNoMoreHistory() {
+        Toast.makeText(this, "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
     }
 
     void updateDatabase(String content) {
